Changing an exercise in a circuit fails on the first hiccup. If the network drops for a moment, or the server answers with a 502, 503 or 504, the presenter gets an error straight away. The user then has to ask again by hand, even though a second try a moment later would very likely work.

The interactor should try again a couple of times after such transient failures, pausing between attempts. It should report an error only when the last attempt also fails. Cancelling must still stop everything, including during a pause, and post nothing. Client errors such as 400 and 404 must still be reported at once.

Today run() builds one Retrofit call from locale, workoutId and detailId and executes it synchronously. It maps the status to either postChangeExerciseSuccess or notifyError. A 200 posts the exercise with its detailId. A 400, a 404 and every other status post response.message(). An IOException posts e.getMessage(), unless the call was cancelled, in which case it only logs. There is exactly one attempt. A brief network failure ends up as an error on the circuit screen, and so does a 503 from a server that is restarting or a 502 or 504 from a gateway. The request itself is harmless to repeat: it asks for an alternative exercise for a detail, so trying it again later is what the user would do anyway.

I want to keep the existing per-attempt logic intact and wrap it in a small loop. The body of the current run() becomes a private executeAttempt(boolean lastAttempt). It returns true only when the outcome is transient and another attempt is allowed. In every other case it reports exactly as today and returns false. run() then creates the first call and loops up to MAX_ATTEMPTS, which is 3. Before each retry it waits, then replaces this.call with this.call.clone(). A Retrofit Call can be executed only once, and clone() is the intended way to get a fresh call for the same request.

I could instead call api.changeAlternativeExercise again for every attempt. That works too, but clone() states the intent better: the same request, sent again. A retry interceptor on the HTTP client is another option. It would live wherever the Api is built and would apply to every endpoint at once, and I only want this interactor to change. Switching to enqueue() is also out, because it would change the threading model that the rest of the class and the presenter probably rely on.

Only some failures count as transient. An IOException that is not a cancellation is a transport problem, so it is retried. Among statuses, I add explicit cases for 502, 503 and 504 ahead of the default branch. When lastAttempt is false they return true. On the last attempt they post response.message(), exactly as the default branch does now. I deliberately leave out 500, because an internal error is often deterministic and repeating it only delays the message. I also leave 400 and 404 alone, since those describe the request itself and will not change on a second try. Their cases and the default branch stay as they are.

The pause comes from a waitBeforeRetry(int attempt) helper. It sleeps RETRY_DELAY_MS times (attempt - 1), so the second attempt waits 1000 ms and the third waits 2000 ms. It returns false if cancelled became true during the pause. An InterruptedException also returns false after restoring the interrupt flag. An interrupt almost certainly means the executor is shutting down, so I treat it like a cancel and post nothing. When waitBeforeRetry returns false, run() logs and returns without notifying the presenter. That matches how a cancelled call is handled today.

Cancellation needs the most care, because cancel() can run on another thread at any moment. It sets the volatile cancelled flag and then cancels whatever this.call currently holds. There are three windows to check.

If cancel() arrives during the sleep, it cancels the finished previous call, which is harmless, and waitBeforeRetry sees the flag when it wakes. If cancel() arrives after waitBeforeRetry returns true but before the clone is assigned, it cancels the old call. Then executeAttempt begins with the same check the old run() had: if cancelled is set, it cancels the new call before execute(). execute() then throws, isCanceled() is true, and only the log line runs. A clone does not inherit the cancelled state of the original, so that flag check is what protects the new call. If cancel() arrives during execute(), it sees the clone in the volatile field and cancels it, which ends in the IOException branch as before.

One case behaves as it did before: a cancel that lands after execute() has already returned still posts the result. That holds today and the retry loop neither fixes nor worsens it.

Inside the catch block I move e.printStackTrace() ahead of the branches. Because the retry branch returns early, the trace is still printed for every failure, cancelled or not, as it is now. After the try, executeAttempt returns false. When lastAttempt is true, no branch returns true, so the loop always stops on the third attempt. The "failed, retrying" log line after the call is therefore reached only when another attempt really follows.

Take a first response of 503 followed by a 200. Today the presenter receives onChangeExerciseError("Service Unavailable") at once, assuming the usual reason phrase. With the loop, the first attempt returns true and the interactor sleeps 1000 ms. It clones the call, gets the 200, and posts onChangeExerciseSuccess with the exercise and detailId. Now take three consecutive socket failures. Today the first failure posts its message immediately. Afterwards there are three executions with pauses of 1000 and 2000 ms, and only the third exception's message reaches notifyError. A 404 on the first attempt still posts "Not Found" immediately, with no pause.

The visible difference for the presenter is timing. A failure that survives every attempt now arrives after at least three seconds of pauses plus three request round trips, instead of after one. The presenter probably shows a loading state while the interactor runs. That state may need to tolerate a longer wait, which still has to be checked there, but nothing in its contract changes: it still receives exactly one success or one error, or nothing when cancelled. The constructor signature stays the same, so the presenter's construction of this interactor compiles untouched.

Several comments become false and need mending. The class header gains a sentence about retries and about cancelling during a pause. The javadoc on call has to say that the field is replaced by a clone before each retry. The comment in run() about building a fresh call needs the same point. The comment in cancel() has to mention that the flag also stops further retries.

A test should stub Api to return a call whose clone() hands out scripted responses. It should check that 503 followed by 200 yields one success and no error, and that three IOExceptions yield a single error carrying the last message. It should check that 400 is reported after a single execute() with no clone. It should check that a cancel issued during the first pause produces no post at all and no second execute(). Finally, it should interrupt the worker thread during a pause and verify that nothing is posted and the interrupt flag is still set.

@@ -4,7 +4,10 @@
  * it synchronously on the calling thread. It maps the HTTP status to a success or error task
  * posted through mMainThread. cancel() may arrive from another thread at any moment, and the
  * volatile cancelled flag and call field are the state it shares with run(). A cancel before or
- * during execute() ends in the IOException branch and posts nothing to the presenter.
+ * during execute() ends in the IOException branch and posts nothing to the presenter. Network
+ * failures and 502, 503 or 504 responses are retried up to three attempts in total, with a growing
+ * pause between them; only the last failure is reported, and a cancel during a pause ends run()
+ * without posting anything.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -28,6 +31,11 @@
 
     private final static String TAG = ChangeExerciseCircuitInteractorImp.class.getSimpleName();
 
+    /** Total number of times run() executes the request when failures look transient. */
+    private final static int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause grows with each retry. */
+    private final static long RETRY_DELAY_MS = 1000L;
+
     private final CircuitPresenterImp callback;
     private final Api api;
     private final String locale;
@@ -36,7 +44,7 @@
 
     /**
      * Written by run() and read by cancel() on another thread, so it is volatile; it stays null
-     * until run() creates the request.
+     * until run() creates the request and is replaced by a clone before each retry.
      */
     private volatile retrofit2.Call<Exercise> call;
     private volatile boolean cancelled;
@@ -68,8 +76,29 @@
 
     @Override
     public void run() {
-        // A Retrofit Call can be executed only once, so each run() builds a fresh one.
+        // A Retrofit Call can be executed only once, so each run() builds a fresh one and every
+        // retry executes a clone of the previous attempt.
         this.call = this.api.changeAlternativeExercise(locale, workoutId, detailId);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!this.waitBeforeRetry(attempt)) {
+                    Log.d(TAG, "run: Retry abandoned after cancellation");
+                    return;
+                }
+                this.call = this.call.clone();
+            }
+            if (!this.executeAttempt(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            Log.d(TAG, "run: attempt " + attempt + " failed, retrying");
+        }
+    }
+
+    /**
+     * Executes the current call once and reports its outcome, unless the failure is transient and
+     * lastAttempt is false; returns true only when run() should try again.
+     */
+    private boolean executeAttempt(boolean lastAttempt) {
         if (this.cancelled) {
             // Cancelling before execute() makes execute() throw at once, so no request is sent and
             // the catch block logs the cancellation.
@@ -93,25 +122,55 @@
                     this.notifyError(response.message());
                     break;
 
+                case 502:
+                case 503:
+                case 504:
+                    // Gateway and availability errors are usually temporary, so they are retried
+                    // before being reported.
+                    if (!lastAttempt) {
+                        return true;
+                    }
+                    this.notifyError(response.message());
+                    break;
+
                 // Any other status is reported as an error.
                 default:
                     this.notifyError(response.message());
                     break;
             }
         } catch (IOException e) {
-            // A cancelled call ends here as an IOException; only a network failure is reported.
+            // A cancelled call ends here as an IOException; a network failure is retried and only
+            // reported once no attempt is left.
+            e.printStackTrace();
             if (this.call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
+            } else if (!lastAttempt) {
+                return true;
             } else {
                 this.notifyError(e.getMessage());
             }
-            e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sleeps before the given attempt and returns false if the interactor was cancelled or the
+     * thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
     }
 
     @Override
     public void cancel() {
-        // call stays null until run() creates it, so the flag lets run() cancel it afterwards.
+        // call stays null until run() creates it, so the flag lets run() cancel it afterwards; the
+        // flag also stops run() from starting another retry.
         this.cancelled = true;
         if (this.call != null) {
             this.call.cancel();
